On the streaming settings screen, the "fade out gamepad" checkbox can be toggled even when the "show gamepad" checkbox is off. With the gamepad hidden, fading it out has no effect, so the option is confusing. The screen already has a change hook for the show-gamepad key, but it does nothing.

Wanted: the fade-out option is greyed out whenever the gamepad is hidden. It becomes usable again as soon as the gamepad is shown, both when the screen opens and while the user toggles the checkbox. The user's stored fade-out choice must be kept, not reset.

Today onCreate sets a click listener on each link preference and fetches the auto-zoom checkbox. It fills in the version and user info summaries. No preference ever gets a change listener. The class implements Preference.OnPreferenceChangeListener, and onPreferenceChange even compares the key against PREFERENCE_KEY_SHOW_GAMEPAD. Because nothing registers this activity as a listener, that branch can never run, and its body is empty anyway. The private method setCheckBoxPreferenceResourcesToChangeFocusability takes a boolean and does nothing. Nothing calls it.

So the show-gamepad checkbox and the fade-out checkbox, keyed PREFERENCE_KEY_FADEOUT_GAMEPAD, act as two independent switches. A user can hide the gamepad and still fiddle with the fade-out setting. That setting only matters for a gamepad that is drawn. The code already has a hook for this dependency: a listener branch for the show key and a helper named for changing a checkbox's state. The dependency was never wired up.

The plan has three parts. I give the empty helper a body that enables or disables the fade-out preference from a single boolean, "is the gamepad shown". In onCreate, after the preferences are loaded, I register this activity as the change listener of the show-gamepad checkbox and call the helper once with its current checked state. In onPreferenceChange I call the helper with the incoming value when the key is the show-gamepad key.

The framework calls onPreferenceChange before it stores the new value. At that moment isChecked() on the checkbox still returns the old state. So the helper has to be driven by newValue, not by reading the checkbox back. For a CheckBoxPreference, newValue is a Boolean. I guard with instanceof Boolean before unboxing so an unexpected type does nothing instead of throwing. The method still returns true, so every change is accepted and stored as before.

I only change the enabled state with setEnabled, never the checked state. A disabled CheckBoxPreference keeps its persisted value. If the user had fade-out on, hid the gamepad, and later shows it again, fade-out is still on. Unchecking it when the gamepad is hidden would silently throw away their choice. It would also change what the game reads from the shared preferences, and the game probably reads that key directly. Leaving the value alone means nothing outside this screen sees any difference.

The platform offers another route: Preference.setDependency, or an android:dependency attribute in the preference XML. Those would greying out the fade-out option too, but they move the rule away from code that already expects to handle it. The XML attribute also lives in a resource I am not touching. The built-in dependency also depends on disableDependentsState on the parent, which is set in XML and would invert the rule if it were ever set to true. The class already routes through onPreferenceChange and a dedicated helper, so filling those in keeps the rule in one readable place in this class. I leave the helper's name alone. I rename its parameter from GamePad_mode_enable to showGamepad, because the old name shadows the static field of the same name and suggests the wrong meaning. The method is private, so no caller elsewhere is affected.

The constants comment says every key passed to findPreference in onCreate must exist in the XML, because the result is used without a null check. For the two gamepad keys I would rather not add another hard crash path. The show-gamepad and fade-out checkboxes are probably defined in the XML, but this feature is cosmetic and should not be able to kill the settings screen. I look up the show-gamepad preference and act only if it is a CheckBoxPreference. That check also covers null. The helper skips the fade-out preference if findPreference returns null. I update the constants comment so it states that these two lookups are checked and the rest are not.

Where the helper is called matters. It must run after addPreferencesFromResource, or findPreference returns nothing. I place the new block after the loop that wires the link preferences, next to the other per-preference setup. The call in onCreate covers every time the screen is shown. transition() finishes this activity whenever it moves to the game or the web view, so each return from the game or the web view builds a new instance through onCreate. No extra sync is needed in onResume.

Example one: the stored state has show-gamepad unchecked and fade-out checked. Today the screen opens with both rows enabled, and tapping fade-out toggles it even though the gamepad is hidden. With the change, onCreate finds show-gamepad unchecked and calls the helper with false. The fade-out row appears greyed out and still displays its check mark. Its stored value remains true.

Example two: from that state the user taps show-gamepad to turn it on. Today the change listener is not registered, so nothing else on the screen reacts. With the change, onPreferenceChange receives the show key with newValue Boolean.TRUE and calls the helper with true, which enables the fade-out row. onPreferenceChange returns true, and the framework then stores true for show-gamepad. Tapping show-gamepad off again passes Boolean.FALSE and greys the row out once more. The fade-out row's stored value is untouched in both directions.

This does not interact with the lifecycle broadcasts. Those depend only on transitToStreamingModeActivity and transitToWebView. Registering a change listener on a checkbox does not start activities or touch those flags. The back key, the title-bar back button, and the link clicks go through the same paths as before.

One edge case: if the XML already declared a dependency for the fade-out row, Preference.isEnabled combines the explicit enabled flag with the dependency state. Both would agree, so nothing breaks. That probably is not the case today, since the listener branch was left empty. If the show-gamepad key ever turns out not to be a CheckBoxPreference, the block in onCreate does nothing. Fade-out then stays enabled as it is today instead of crashing.

A test should open the screen with show-gamepad false and fade-out true, and assert that the fade-out preference is disabled and still checked. It should then simulate a change of show-gamepad to true through onPreferenceChange and assert that fade-out becomes enabled, that the method returns true, and that the stored fade-out value is unchanged. A third case should open with show-gamepad true and confirm that fade-out starts enabled. That pins down the initial sync in onCreate separately from the listener path.

@@ -64,7 +64,8 @@
     /**
      * Preference keys. Every key passed to findPreference in onCreate must exist in the loaded
      * XML, because the result is used without a null check and a missing one throws
-     * NullPointerException during creation.
+     * NullPointerException during creation. The gamepad show and fade-out keys are the exception:
+     * their lookups are checked, and a missing one only leaves the fade-out option always enabled.
      */
     protected static final String PREFERENCE_KEY_VIBRATION = "streaming_vibration_checkbox_key";
     protected static final String PREFERENCE_KEY_AUTO_ZOOM = "streaming_autozoom_checkbox_key";
@@ -122,6 +123,16 @@
         // WebViewで表示するURLのPreferenceにイベントリスナ追加
         for (Map.Entry<String, String> entry : linkPreferenceKeyUrlMap.entrySet()) {
             findPreference(entry.getKey()).setOnPreferenceClickListener(this);
+        }
+
+        // The fade-out option only matters while the gamepad is shown. Listen to the show-gamepad
+        // checkbox so later toggles reach onPreferenceChange, and match the fade-out option to the
+        // stored state now.
+        Preference showGamepad = findPreference(PREFERENCE_KEY_SHOW_GAMEPAD);
+        if (showGamepad instanceof CheckBoxPreference) {
+            showGamepad.setOnPreferenceChangeListener(this);
+            setCheckBoxPreferenceResourcesToChangeFocusability(
+                    ((CheckBoxPreference) showGamepad).isChecked());
         }
 
         // 自動ズーム補正のチェックボックスの取得
@@ -276,7 +287,17 @@
         }
     }
 
-    private void setCheckBoxPreferenceResourcesToChangeFocusability(boolean GamePad_mode_enable) {
+    /**
+     * Enables the gamepad fade-out checkbox only while the gamepad is shown, because fading out a
+     * hidden gamepad has no effect. Only the enabled state changes. The checked value stays as
+     * stored, so showing the gamepad again brings back the user's earlier choice, and what the
+     * game reads from the preferences does not change.
+     */
+    private void setCheckBoxPreferenceResourcesToChangeFocusability(boolean showGamepad) {
+        Preference fadeout = findPreference(PREFERENCE_KEY_FADEOUT_GAMEPAD);
+        if (fadeout != null) {
+            fadeout.setEnabled(showGamepad);
+        }
     }
 
     @Override
@@ -319,7 +340,11 @@
         String preferenceKey = preference.getKey();
 
         if (preferenceKey.equals(PREFERENCE_KEY_SHOW_GAMEPAD)) {
-
+            // This runs before the new value is stored, so the checkbox still reports the old
+            // state. The fade-out option therefore follows newValue.
+            if (newValue instanceof Boolean) {
+                setCheckBoxPreferenceResourcesToChangeFocusability((Boolean) newValue);
+            }
         }
         // Returning true accepts every change, so the framework stores the new value.
         return true;
